When the template asks for an element's properties, the names supplied by the content provider and the extra names configured in the context are simply joined. A property named in both is therefore written to the site XML twice, and a name repeated in the list for a special tab element is written repeatedly too. Each property should appear only once per element in a single run, at the position where it first occurs. Special tab elements should still be exported once each, with the same choice of template as today. Repeated properties bloat the output and leave readers of the XML to decide which entry counts.

The handler builds its list of names by copying what the content provider's getProperties returns into an ArrayList and appending what getPropertiesToExport returns. It then calls processProperty for every entry. Nothing between those two steps looks at whether a name is already present, and the comment above the copy says outright that a name in both lists is exported twice. The cause is simply the choice of collection: a list keeps every entry, while what the export needs is a sequence of distinct names.

Take an element for which the provider returns "name" and "address", while the context adds "address" and "zone". Today the loop runs over name, address, address, zone, so processProperty is called four times with the plain property template, and if exportProperty accepts "address" the template runs twice for it. With distinct names the sequence is name, address, zone and there are three calls. The second "address" carries no new information, because the element and the template are the same both times.

Order matters here, because the sequence of names decides the sequence of entries in the output. A plain HashSet removes the repeats but gives no promise about order, which can reshuffle the whole block even for elements without any overlap. A LinkedHashSet keeps insertion order, and adding a name again does not move it, so the provider's names stay first and the context's new names follow. For input without repeats the calls are exactly those made today. That rules out sorting or a HashSet, and it is simpler than testing contains on the list before each append.

The special tab part has the same gap one level down. An element that sits in several tabs is already exported once, since processElement adds it to a set and skips it when add returns false. The names from getSpecialTabProperties, however, are walked as a raw array, so an array holding "label" twice yields two calls for that element. I don't know that the provider ever returns such an array, but the rule of one entry per property and element is only worth stating if it holds for both kinds of element, so I pass those names through a LinkedHashSet as well.

While I am on that path I want gathering and exporting to be two separate steps. At present the set of elements is created in resolve, handed to processElement, and filled while the export is under way, with an empty branch there just to hold the duplicate case. I would rather fill the set completely from the mapping's lists and then walk it, so that processElement deals with one element and knows nothing of duplicates. With tabs holding E1, E2 and then E2, E3, both forms visit E1, E2, E3 when the mapping yields the tabs in that order. This set has to be a LinkedHashSet too, because it is now iterated; the old one was only asked for membership.

Inside processElement the test on "elementId" is made once per element, but the loop then branches on it for every name. Since the template is the same for all names of an element, I choose it first and hand the names over together. Elements with an element id keep the template with the sub id and the others keep the path template. Objects that are not a ConfigElement are still passed over silently, as they are now.

Both paths then need the same small loop over a set of names, one element and one template, so I put it in a private helper. Taking a Set as its parameter makes the absence of repeats part of what it expects. I considered making processProperty itself remember what it has written, but then it needs state that is reset on each run, and it would have to tell the plain template from the path templates. It is also protected: GetAdditionalPropertiesHandler overrides resolve and calls processProperty directly with the plain template. Leaving its signature and body alone means that subclass gets what it gets today.

There is one side effect to be aware of. processProperty stores the name in the context through setFeatureName before it runs the template, and that value remains afterwards. If the provider gives "name" and "address" and the context repeats "name", the context is left holding "name" today and "address" afterwards, assuming both are accepted and no special tab export follows. Probably nothing depends on this leftover, because each property sets its own name before its template runs, but it is worth a quick check for anything that reads the feature name later.

I deliberately leave one overlap alone. If the element being exported also turns up among its own special tab elements, it is written with the plain template and again with a path template. Those are different kinds of entry, and dropping one would lose the path information, so the rule applies within each of the two passes and not across them.

A test should pin the sequence of calls, not just their number. An overlapping pair of lists should give name, address, zone in that order, and lists without overlap should give the plain concatenation. For special tabs, an element shared by two tabs should be processed once, a repeated name in its array should produce one entry, and the template should follow the presence of "elementId". A run with processSpecialTabsProperties returning false should export only the element's own properties.

@@ -4,9 +4,8 @@
 import com.siemens.fsp.f20.fu20.reports.sitexmlexporter.context.SiteXMLExporterGlobalContext;
 import com.siemens.fsp.f20.fu20.xmlexporter.exceptions.XMLExporterException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +14,8 @@
  * 
  * Handler to resolve the "properties" expressions of a vtl template file
  * - reads all visible properties of the element that are in standard groups
+ * - exports each of these properties only once, at the position where its name occurs first,
+ *   even if the name is supplied more than once
  * 
  * The element is set in the vtl file
  * 
@@ -36,49 +37,41 @@
 
     	// merge property names obtained from the content provider with the additional property names of the context
     	String[] properties = ((SiteXMLExporterGlobalContext) getContext()).getContentProvider().getProperties(getElement());
-    	// The list is copied so the context's extra names can be appended; a name in both lists is
-    	// exported twice.
-    	List<String> exportedProperties = new ArrayList<String>(Arrays.asList(properties));
+    	// The set drops a name that is in both lists and keeps the order: the names of the content
+    	// provider first, then the names that only the context adds.
+    	Set<String> exportedProperties = new LinkedHashSet<String>(Arrays.asList(properties));
     	List<String> additionalPropertiesToExport = ((SiteXMLExporterGlobalContext) getContext()).getPropertiesToExport();
     	exportedProperties.addAll(additionalPropertiesToExport);
     	
-        for (String exportedProperty : exportedProperties) {
-    		processProperty(getElement(), exportedProperty, TEMPLATES_PROPERTY_TEMPLATE_XML );
-    	}
+    	processProperties(getElement(), exportedProperties, TEMPLATES_PROPERTY_TEMPLATE_XML);
         
         // Collect all elements used in special tabs into one set
         if (((SiteXMLExporterGlobalContext) getContext()).processSpecialTabsProperties()) {
 	    	// The set keeps an element that appears in several special tabs from being exported
-	    	// more than once.
-	    	Set<Object> exportedElements = new HashSet<Object>();
+	    	// more than once; the elements stay in the order in which the tabs supply them.
+	    	Set<Object> specialTabElements = new LinkedHashSet<Object>();
 	    	Map<String, List<Object>> specialElementMapping = ((SiteXMLExporterGlobalContext) getContext()).getContentProvider().getSpecialTabElements(getElement());
 	    	for (List<Object> elementList: specialElementMapping.values()) {
-	    		for (Object o : elementList) {
-	    			processElement(exportedElements, o);
-	    		}
+	    		specialTabElements.addAll(elementList);
+	    	}
+	    	for (Object o : specialTabElements) {
+	    		processElement(o);
 	    	}
         }
     	
     	return null;
     }
 
-	private void processElement(Set<Object> exportedElements, Object o)	throws XMLExporterException {
-		// Set.add returns false for an element already processed, which is then skipped.
-		if (!exportedElements.add(o)) {
-			// The element is a duplicate
-		} else if (o instanceof ConfigElement) {
+	private void processElement(Object o) throws XMLExporterException {
+		if (o instanceof ConfigElement) {
 			ConfigElement configElement = (ConfigElement) o;
 			String[] specialTabProperties = ((SiteXMLExporterGlobalContext) getContext()).getContentProvider().getSpecialTabProperties(configElement);
 			// Elements carrying an element id use the template with the sub id; others use the
 			// path-only template.
-			boolean hasElementId = configElement.get("elementId") != null; 
-			for (String specialTabProperty : specialTabProperties) {
-				if (hasElementId) {
-					processProperty(configElement, specialTabProperty, TEMPLATES_PROPERTY_WITH_PATH_AND_SUBID_TEMPLATE_XML);
-				} else {
-					processProperty(configElement, specialTabProperty, TEMPLATES_PROPERTY_WITH_PATH_TEMPLATE_XML);
-				}
-			}
+			String templateName = configElement.get("elementId") != null
+					? TEMPLATES_PROPERTY_WITH_PATH_AND_SUBID_TEMPLATE_XML
+					: TEMPLATES_PROPERTY_WITH_PATH_TEMPLATE_XML;
+			processProperties(configElement, new LinkedHashSet<String>(Arrays.asList(specialTabProperties)), templateName);
 		}
 	}
 
@@ -93,4 +86,14 @@
     	}
 	}
 
+	/**
+	 * Exports the named properties of one element with the same template, in the order of the set.
+	 * The names are passed as a set so that no property of the element is exported twice.
+	 */
+	private void processProperties(ConfigElement element, Set<String> propertyNames, String templateName) throws XMLExporterException {
+		for (String propertyName : propertyNames) {
+			processProperty(element, propertyName, templateName);
+		}
+	}
+
 }
